Simplify how PasswordView sets up its two child views. Today the hidden input field is half configured where it is declared and half in the init block, while the digit boxes are configured entirely in init, mixed with layout calls and listeners. Anyone changing one child has to read both places, and init repeats the child's name on nearly every line. Each child's configuration should be readable in a single place, with init left to assemble the view. This is a pure refactoring: layout, stacking order, typing, focus handling and everything callers use must behave as they do now.

PasswordView owns two children, `input` and `digits`, and their set-up follows two different patterns. `input` is built with an `apply` block that sets its id, input type, length filter, cursor visibility and alpha, but its text watcher, focus listener and layout parameters only arrive later, in `init`. `digits` is declared bare, and its type, length and first `resetAll()` are separate statements in `init`. So `init` does three jobs at once: it finishes configuring one child, fully configures the other, and puts both into the frame.

The pattern that already works here is the `apply` block on `input`, so I extend it to both children instead of inventing a helper. `digits` gets its own `apply` with `setPasswordType`, `setPasswordLength` and `resetAll()` in the same order as now, because the reset probably relies on the length being set. `input` takes in its watcher and focus listener. After that, `init` holds only the two `addView` calls and the click listener, which belongs to the frame itself. An alternative is to split `init` into two private set-up functions, but that would still leave each child described in two places, and it would add names without removing the repetition.

The declaration order has to change with this. Property initializers run from top to bottom, and the listeners on `input` refer to `digits`. I therefore declare `digits` first, so that it is already initialized when the `input` initializer refers to it. A short comment records that reason, since the order would otherwise look arbitrary and could be swapped back. The constructors now run in the opposite order, but neither takes the other view as an argument, so I expect no effect from that.

The layout parameters move as well. At present each `addView` receives a `LayoutParams` object, with `MATCH_PARENT` by `WRAP_CONTENT` for `digits` and `MATCH_PARENT` by `MATCH_PARENT` for `input`. If a child already carries layout parameters, the one-argument `addView` uses them, so assigning `layoutParams` inside each `apply` gives the same sizes. The name `LayoutParams` still resolves to the one inherited from `FrameLayout`, because an `apply` receiver contributes members but no nested class names. What must not move is the order of the `addView` calls: `digits` goes in first and `input` second, so the transparent field lies over the boxes and receives touches. I put a comment on that, because it is the one ordering in `init` that matters.

Inside the `input` block, the focus listener can no longer refer to `input`, which is still being initialized there. It calls `length()` on the receiver instead, which is the same `EditText`. `showDigits` is still the method of PasswordView, reached through the outer receiver. The listeners are now attached before the field joins the frame, but `addView` does not change the field's text, so the watcher has nothing extra to report.

Two inputs make the equivalence concrete. When the field contains "42", `afterTextChanged` calls `showDigits("42")` under the present lines and under the new ones. If that field then gains focus, the listener calls `digits.updateFocusState(true, 2)` in both versions: today the 2 comes from `input.length()`, afterwards from `length()` on the same view. With an empty field that loses focus, both versions pass `false` and 0.

Callers should need no change. VerifyPhoneNumberActivity looks the view up by id and calls `clearInput()`, and `PasswordType` keeps its place and its values for PasswordInputView. A test worth having would construct a PasswordView and check that it has two children, with the digit view at index 0 and the field with `R.id.password_view_input` at index 1, each with the width and height described above. It should then set text on the field and check that the boxes follow, which pins down that the watcher is still attached.

@@ -18,27 +18,33 @@
 
     enum class PasswordType { PASSWORD, TEXT }
 
+    // Declared before the input, whose listeners use it.
+    private val digits = PasswordInputView(context, null).apply {
+        setPasswordType(PasswordType.TEXT)
+        setPasswordLength(CODE_LENGTH)
+        resetAll()
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
     private val input = EditText(context).apply {
         id = R.id.password_view_input
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         isCursorVisible = false
         alpha = 0f
-    }
-    private val digits = PasswordInputView(context, null)
-
-    init {
-        digits.setPasswordType(PasswordType.TEXT)
-        digits.setPasswordLength(CODE_LENGTH)
-        digits.resetAll()
-        addView(digits, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        input.addTextChangedListener(object : TextWatcher {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = showDigits(s?.toString() ?: "")
         })
-        input.setOnFocusChangeListener { _, hasFocus -> digits.updateFocusState(hasFocus, input.length()) }
+        setOnFocusChangeListener { _, hasFocus -> digits.updateFocusState(hasFocus, length()) }
+    }
+
+    init {
+        // The input goes last, so that it lies over the boxes and takes the touches.
+        addView(digits)
+        addView(input)
         setOnClickListener { input.requestFocus() }
     }
 
